Seeking in the replay does not restart the analysis. When the user jumps to another point of a recording, every counter, baseline, smoothing window and reference time keeps its value from the old position. After a jump backwards, the same snores are counted again. Movement buckets, vibration timing and rate recalibration also stall until the data time catches up with the old position. A jump can also start reading in the middle of a line.

After any seek, playback should be analysed as if it began at the chosen point. The counters and waves shown on the page should restart from zero.

Seeking today is a single assignment. toDataPos turns the progress into a byte offset with `m_mbBufLen * progressD / 100` and writes it straight into m_mbBufEnd. It also clears isPuse and SettingUtil.isFastForward. The run loop, which spins on `continue` while the fast-forward flag is set, then reads the next page from wherever that offset landed. Nothing else is touched, and that causes two separate problems.

The first and larger one is the detector state. Nearly everything in clacSnore, avgData and calcMove compares the current data time with a remembered data time. Examples are waitTime for the 2-second recalibration, lastWaveCrestTime for the cycle length, lastActTime and snoreLastActTureTime for the 5 s and 10 s guards, lastVBTime for message 23, and moveStartTime for the movement bucket. All of these are from the old position when the user jumps.

Suppose the user jumps backwards by an hour. Then curTime minus any of those values is negative for the next hour of data. `(curTime - waitTime) >= 2000` never holds, so samplePreSec and sleepTime stay frozen. `(curTime - lastActTime) > 5000` never holds, so invalid cycles stop counting as movement. `(curTime - moveStartTime) >= moveDur` never holds, so no movement bucket is produced. durTime for vibrations is negative, so message 23 is not sent. Meanwhile snoreCountAtNight and snoreAccountTime keep their old totals, and the replayed section adds its snores a second time. A jump forwards has the opposite problem: the first below-threshold sample closes a movement bucket at once, carrying the count from the old section.

The second problem is the offset itself. The computed offset is a raw byte position, so it usually falls inside a line. Take a file of 96 lines of 32 bytes each, so m_mbBufLen is 3072, and a seek to 37%. The offset is 3072 × 37 / 100 = 1136.64, truncated to 1136. That is 16 bytes into line index 35. readDataForward returns the tail of that line. Here the tail is only 15 characters, so pageDown's length filter drops it.

A jump that lands near the start of a long line is different. It leaves a fragment over 22 characters whose first field is a clipped timestamp. That fragment probably fails isDateStringValid, but whether a clipped date is rejected depends on how that check parses. Starting at a line boundary removes the question.

I also do not want to clear the detector state from toDataPos itself. It is called from the page's thread, while run may be in the middle of avgData or clacSnore on its own thread. Clearing the lists there would race with the adds and removes in avgData and clacSnore. It could also trip the index reads such as `snoreCountForTempTime.get(snoreCountForTempTime.size() - 2)`.

So toDataPos only records the request: the progress value and a pending flag, both volatile. It writes the progress first and the flag second, then clears isPuse and the fast-forward flag as before. run picks the request up at the very top of its outer loop. It clears the flag first, then reads the progress. That order means a second seek arriving in between sets the flag again and is handled on the next turn instead of being lost.

The check has to sit before the `m_mbBufEnd < m_mbBufLen` test. At end of file the loop otherwise goes straight to its 500 ms sleep branch and would never see the request. The inner sample loop also breaks when a seek is pending, next to its existing fast-forward break. The rest of the old page is then dropped even if the page never set the fast-forward flag before seeking.

Computing the offset in run, from the stored percentage, has a side benefit. The length and the mapped buffer are known there. The new offset is `(long) m_mbBufLen * progress / 100`, which gives the same 1136 for the example above.

A small helper then moves that offset to the start of a line. Zero or less becomes 0, and anything at or past the length becomes the length. An offset whose preceding byte is 10 is already a line start. Otherwise it scans forward past the next byte 10, the same newline test readDataForward uses. In the example, 1136 becomes 1152, the start of line index 36. The clamp also covers a value above 100. Today that pushes m_mbBufEnd past m_mbBufLen, which ends the outer `while (m_mbBufEnd <= m_mbBufLen && isLoop)` loop and the thread with it. Now it parks the reader at end of file like a normal finish.

The reset itself brings the state back to what a fresh replay has. The sampling window goes first: waitTime, sampleCount, samplePreSec 5, both tmp lists, isRecodeStartTime and the start times. Next come the baselines and thresholds: compareTmpAvg 18, SnoreCoefficient 3, VSnoren 40, waveSimpleAvg and minSnoreSimpleAvg 40, lastCompareTmp, breathRate 16. Then every run and cycle reference, and then the counts and the allMove and allTurnCount lists. The values are the field initialisers, so the first minutes after a seek behave exactly like the first minutes after start.

That includes one quirk. Because lastWaveCrestTime is 0, the first completed run gives a huge cycle length, which is treated as an invalid cycle. It is counted as one movement because lastActTime is 0. That is what happens at the start of every replay today, and I keep it rather than special-casing the seek.

I leave sleepTime, fastMultiple, isQuick and maxNum alone. The first three are the user's playback choice or are recalibrated anyway from the 2 s window, and maxNum is set by the page.

The page has to learn that the counters restarted. Otherwise it keeps showing the old totals until the next snore or movement. After the reset, run sends message 11 with the snore count, 12 with the minutes expression used in clacSnore, 16 with the movement count and 17 with the turn count, all now zero. The value types match what clacSnore and the unstable-cycle branch send: ints for 11, 16 and 17, a double for 12.

I deliberately do not send 15, because breathRate is only reported once snoring is recognised, and an early 15 would look like a measurement. I also do not send 23, because it is the vibration message. A reset should not look like a vibration event. After the seek vbLvCount simply restarts, so the next vibration message carries 1.

The four wave queues are cleared too. showedList0 and showedList01 are cleared inside the same synchronized blocks avgData uses. showedList1 and showedList11 are only ever touched from run, as now. drawTime goes to 0 so the first point after the seek is drawn immediately. No empty message 10 is sent, because the page may not expect an empty list, and the next sample sends the list anyway.

Some comments become false and need mending. The class description says toDataPos moves m_mbBufEnd. The m_mbBufEnd field comment says the same. The end-of-file comment says the loop waits until toDataPos moves back. The comment in toDataPos says clearing the flag lets run resume from the new offset. All now describe a request that run applies. The log of the computed file position moves into run, where the position is known.

Callers keep the same method signature, and the existing unit test only changes speed and stops the thread, so it is unaffected. A test should pin down several things. After a replay has counted snores, toDataPos(0) must lead to messages 11 and 16 arriving with 0 before any new count. Seeking to a percentage that lands inside a line must make the next page begin with a complete line. toDataPos(150) must leave the thread running at end of file rather than ending it. And a backward seek must produce a movement bucket again after 600000 ms of data time from the new position, instead of waiting for the old one.

@@ -5,7 +5,8 @@
  * nextPage, pageDown and readDataForward. It parses each page with getDataList, then passes every
  * sample through avgData into clacSnore and calcMove. Playback pace comes from sleepTime divided
  * by fastMultiple, plus the pause and quick flags and the shared SettingUtil.isFastForward flag.
- * toDataPos moves the read offset m_mbBufEnd, which run and the paging methods share.
+ * toDataPos only requests a seek; run applies it between pages by moving the read offset
+ * m_mbBufEnd, which run and the paging methods share, to a line start and resetting the analysis.
  */
 package com.garberia.snorekiller.util.snore;
 
@@ -221,10 +222,19 @@
      */
     private int m_mbBufLen = 0;
     /**
-     * Byte offset of the next unread byte. pageDown and toDataPos move it, and run turns it into a
-     * progress percentage.
+     * Byte offset of the next unread byte. pageDown and a pending seek move it, and run turns it
+     * into a progress percentage.
      */
     private int m_mbBufEnd = 0;
+
+    /**
+     * Set by toDataPos and cleared by run when it applies the seek on its own thread.
+     */
+    private volatile boolean isSeekPending = false;
+    /**
+     * Progress percentage of the pending seek; written before the flag above.
+     */
+    private volatile int seekProgress = 0;
 
     /**
      * Third header field of the file.
@@ -293,8 +303,18 @@
 
         int i = 0;
         // pageDown never moves the offset past the length, so at end of file this loop keeps
-        // sleeping 500 ms until it is stopped or toDataPos moves back.
+        // sleeping 500 ms until it is stopped or a seek moves it back.
         while (m_mbBufEnd <= m_mbBufLen && isLoop) {
+            // A seek is applied here, on this thread, so the reset never races the sample loop.
+            // It comes before the end-of-file check so that a seek from the end is still seen.
+            if (isSeekPending) {
+                isSeekPending = false;
+                int progress = seekProgress;
+                m_mbBufEnd = alignToLineStart((int) ((long) m_mbBufLen * progress / 100));
+                Log.e("WT", "当前文件进度:::" + m_mbBufEnd);
+                resetAnalysis();
+                continue;
+            }
             //读取一页数据
             if (m_mbBufEnd < m_mbBufLen) {
                 try {
@@ -344,6 +364,10 @@
                     if (SettingUtil.isFastForward) {
                         // Drops the rest of the page; the outer loop then waits for the flag to
                         // clear.
+                        break;
+                    }
+                    // A pending seek also drops the rest of the page.
+                    if (isSeekPending) {
                         break;
                     }
                     // Counts every sample, including those with an invalid time, to measure the
@@ -780,6 +804,32 @@
     }
 
     /**
+     * Moves a byte offset forward to the start of the next line, so reading after a seek never
+     * begins in the middle of a line. Offsets are clamped to the file.
+     */
+    private int alignToLineStart(int pos) {
+        if (pos <= 0) {
+            return 0;
+        }
+        if (pos >= m_mbBufLen) {
+            return m_mbBufLen;
+        }
+        if (m_mbBuf == null) {
+            return pos;
+        }
+        // Already at a line start when the byte before it is the newline.
+        if (m_mbBuf.get(pos - 1) == 10) {
+            return pos;
+        }
+        while (pos < m_mbBufLen) {
+            if (m_mbBuf.get(pos++) == 10) {
+                break;
+            }
+        }
+        return pos;
+    }
+
+    /**
      * 得到字符串集合，并以item类转化
      *
      * @param newText 一页的行数据
@@ -809,16 +859,83 @@
      * 跳转到指定进度
      */
     public void toDataPos(int currentProgress) {
-        //获得当前进度百分比
-        float progressD = currentProgress / 100.0f * 100.0f;
         Log.e("WT", "currentProgress:::" + currentProgress);
-        Log.e("WT", "progressD:::" + progressD);
         Log.e("WT", "文件长度m_mbBufLen1:::" + m_mbBufLen);
-        Log.e("WT", "当前文件进度:::" + (int) (m_mbBufLen * progressD / 100));
-        // Unpausing and clearing the shared flag lets run resume reading from the new offset.
+        // run applies the seek before its next page: it moves to the start of a line and resets
+        // the analysis, so counts and waves restart from the new position.
         isPuse = false;
-        m_mbBufEnd = (int) (m_mbBufLen * progressD / 100);
+        seekProgress = currentProgress;
+        isSeekPending = true;
         SettingUtil.isFastForward = false;
+    }
+
+    /**
+     * Puts the detector back in its starting state after a seek, so the replay from the new
+     * position is analysed as if it began there, and tells the page that the counts restart.
+     */
+    private void resetAnalysis() {
+        // Sampling and smoothing start over, as at the first sample of a replay.
+        waitTime = 0;
+        sampleCount = 0;
+        samplePreSec = 5;
+        snoreDBTmpList.clear();
+        snoreCurTimeTmpList.clear();
+        isRecodeStartTime = false;
+        recodeStartTime = 0;
+        turnCountStartTime = 0;
+        moveStartTime = 0;
+        // Baselines and thresholds go back to their defaults.
+        compareTmpAvg = 18;
+        SnoreCoefficient = 3;
+        VSnoren = 40;
+        waveSimpleAvg = 40;
+        minSnoreSimpleAvg = 40;
+        lastCompareTmp = 0;
+        lastDB = 0;
+        breathRate = 16;
+        // No run or cycle carries over from the old position.
+        compareTmpList.clear();
+        snoreCountForTemp = 0;
+        snoreCountForTempTime.clear();
+        snoreStartTime = 0;
+        snoreStopTime = 0;
+        lastSnoreStartTime = 0;
+        lastSnoreStopTime = 0;
+        noSnoreTime = 0;
+        waveCrestTime = 0;
+        waveCrestValue = 0;
+        lastWaveCrestTime = 0;
+        lastWaveCrestValue = 0;
+        lastActTime = 0;
+        snoreLastActTureTime = 0;
+        lastVBTime = 0;
+        vbLv = 0;
+        vbLvCount = 0;
+        // Counts restart from the new position.
+        snoreCountAtNight = 0;
+        snoreAccountTime = 0;
+        snore2AllActCount = 0;
+        actCountFor2min = 0;
+        snore2AllTurnCount = 0;
+        snore10AllTurnCount = 0;
+        snore5AllMoveCount = 0;
+        allMove.clear();
+        allTurnCount.clear();
+        // The waves shown so far belong to the old position.
+        synchronized (showedList0) {
+            showedList0.clear();
+        }
+        synchronized (showedList01) {
+            showedList01.clear();
+        }
+        showedList1.clear();
+        showedList11.clear();
+        drawTime = 0;
+
+        sendMsg(11, snoreCountAtNight);
+        sendMsg(12, Math.round(snoreAccountTime / 6000) / 10.0);
+        sendMsg(16, snore2AllActCount);
+        sendMsg(17, snore2AllTurnCount);
     }
 
     /**
